The route-upgrade step in startup repeats the same "find a server whose URL, with trailing slashes trimmed, matches this one" loop twice. The second copy drifts from the comment that describes it, so the replacement choice depends on loop order. One shared lookup should serve both, so they behave alike.

When the selected route is not one of the defaults, startup makes two separate passes over server lists, trimming each URL's trailing slashes before comparing. The first pass walks `getAvailableServerUrls()` and sets a `stillListed` flag, breaking on the first match. The second pass walks `keptServers` to pick a cached object to stand in for the first default server. It does not compare against a fixed value. It compares against `replacement.url` while reassigning `replacement` inside the loop. After the first match, later entries are compared with the cached object's own URL, not the default URL. The comment says "the last match winning", but that is only true when the matched URL has no trailing slash.

I want one private static helper that returns the last non-null server in an iterable whose trimmed URL equals a given URL, or null. The availability check becomes "helper returned null". The replacement becomes the helper's result against `keptServers` and the default URL, falling back to `defaultServers.get(0)`. I could have returned a boolean for the first case and kept the inline loop for the second. That would leave the order-dependent comparison in place, and removing it is the point. Scanning the whole available list instead of breaking early costs nothing that matters at startup.

Here is an example. The first default is "https://a" and `keptServers` holds "https://a/" and then "https://a". Today the first entry matches and `replacement` becomes that object. The second entry's trimmed "https://a" is then compared with "https://a/" and fails, so "https://a/" is saved. With the helper, both entries are compared with "https://a" and the last one, "https://a", is saved, as the comment says. With a single matching entry, or none, the result is unchanged. If nothing matches, the first default server is saved as before.

The helper takes `Iterable<?>` and casts each item, as the current loop over `getAvailableServerUrls()` does. That method probably returns a List; this still has to be checked. `keptServers` never holds nulls, so the helper's null check changes nothing there. A test should pin the duplicate-URL case above and a selected URL that the available list still carries.

@@ -176,6 +176,19 @@
         }
     }
 
+    // Returns the last non-null server whose URL, with trailing slashes trimmed, equals url, or
+    // null when none matches.
+    private static ServerUrlBean lastServerWithUrl(Iterable<?> servers, String url) {
+        ServerUrlBean match = null;
+        for (Object item : servers) {
+            ServerUrlBean server = (ServerUrlBean) item;
+            if (server != null && TextUtils.equals(ServerUrlUtils.trimTrailingSlashes(server.url), url)) {
+                match = server;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void onCreate() {
         Log.i("DemoApplication", "onCreate");
@@ -365,29 +378,16 @@
                     // A selected URL outside the defaults is kept if getAvailableServerUrls still
                     // lists it; only when it is in neither list is a replacement chosen.
                     if (!defaultUrls.contains(currentUrl)) {
-                        boolean stillListed = false;
-                        for (Object item : ServerConfigUtils.getAvailableServerUrls()) {
-                            ServerUrlBean server = (ServerUrlBean) item;
-                            if (server != null && TextUtils.equals(ServerUrlUtils.trimTrailingSlashes(server.url), currentUrl)) {
-                                stillListed = true;
-                                break;
-                            }
-                        }
-                        if (!stillListed) {
+                        if (lastServerWithUrl(ServerConfigUtils.getAvailableServerUrls(), currentUrl) == null) {
                             DiagnosticReports.logEvent(android.support.v4.media.g_2.x("升级清理线路：当前线路 ",
                                     currentUrl, " 已停用，改选 ")
                                     .append(defaultServers.get(0).name).toString());
-                            // The replacement starts as the first default server, and if a kept
-                            // cached entry has the same trimmed URL that cached object is used
-                            // instead, the last match winning; this expects the default list to be
-                            // non-empty.
-                            ServerUrlBean replacement = defaultServers.get(0);
-                            for (ServerUrlBean server : keptServers) {
-                                if (TextUtils.equals(ServerUrlUtils.trimTrailingSlashes(server.url), replacement.url)) {
-                                    replacement = server;
-                                }
-                            }
-                            ServerConfigUtils.saveSelectedServerUrl(replacement);
+                            // The replacement is the first default server unless a kept cached
+                            // entry has the same trimmed URL, in which case the last such cached
+                            // object is used; this expects the default list to be non-empty.
+                            ServerUrlBean defaultReplacement = defaultServers.get(0);
+                            ServerUrlBean cachedReplacement = lastServerWithUrl(keptServers, defaultReplacement.url);
+                            ServerConfigUtils.saveSelectedServerUrl(cachedReplacement != null ? cachedReplacement : defaultReplacement);
                         }
                     }
                 }
